The player sheet offers no way to tell someone else what is playing. Its artwork responds to a tap, but a listener who wants to send the track's name to a friend has to type it out by hand.

Let a long press on the artwork open the system share sheet with a line of plain text such as "Artist - Title [Label]". Leave out the artist or label cleanly when it is missing. Without a title there is nothing worth sending, so the press should then behave as it does today. A normal tap must keep working unchanged.

The file's opening comment sums up where a press can lead today: clicks go out as playlist updates, dialogs or navigation. None of those carries anything out of the app. The sheet already has the track's details passing through it, since the metadata extras are unpacked into a PlayerDialogEntity with label, key, bpm and more, yet they only feed the screen and navigation inside the app. The need is a route from that metadata to another app.

The artwork is the natural place for it. It stands for the track itself, and its tap handler is already about that track, ending in showAddTrackDialog(trackId) when nothing stops it. A separate share button would need a layout change and an icon, and every other control already has a meaning. A long press costs no space and leaves the tap alone, because the platform keeps the two gestures apart. The price is that it is harder to discover, which I accept for a small extra.

For the text I want one readable line: artist, a hyphen, title, then the label in square brackets. The title is the only part I insist on. An artist alone or a label alone does not identify a track, so without a title the helper gives null and nothing is sent. The other two are dropped together with their punctuation, so no stray hyphen or empty pair of brackets is left behind. I trim each part first, so a title made only of spaces counts as missing.

Take metadata with artist "Orbit Lane", title "Night Ferry" and label "Harbour". Under the present lines, holding the artwork shares nothing, because no long-press listener is attached. Under the new ones the share sheet opens with "Orbit Lane - Night Ferry [Harbour]". If the same track has no artist and a blank label, the text is just "Night Ferry". If the title is null, toShareText gives null, shareCurrentTrack returns false and no sheet appears.

That return value matters. On Android, a long-press listener that returns false tells the view the press was not consumed, so lifting the finger still counts as an ordinary click. This is also what a long hold amounts to on a view with only a click listener. Returning false when there is nothing to share therefore keeps today's behaviour, while returning true after opening the share sheet stops the click handler from opening a dialog behind it.

There are two possible sources for the label. One is vm.trackInfo, which already holds it, but that value is filled through postValue, so it can trail the metadata by a moment, and pairing it with a fresh title could name the wrong label. I prefer to take title, artist and extras from one MediaMetadata object, read from playerManager.currentMetadata at the moment of the press. All three parts then describe the same track by construction.

Reading the extras directly means the key "trackLabel" is needed in a second place. Two copies of a bare string that must agree are easy to break, and a mismatch would fail quietly by dropping the label. I give the key one private name and use it both where PlayerDialogEntity is filled and where the text is built. The string itself stays exactly the same, since whatever fills the extras probably lives elsewhere and depends on it. The other keys are still read once each, so I leave them as they are.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the user pick an app every time, and it copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title, so the system supplies its own heading and no new string resource is needed. The intent starts from the activity, and if the fragment has none the function returns false before doing anything.

I considered turning the screen back to portrait first, as lockPortraitIfLandscape does for a landscape activity. Sharing is a short detour, though: the user comes back to the same sheet and would be surprised to find it rotated. I leave the orientation untouched. The opening comment does have to change, because its list of where presses go would otherwise be incomplete.

A test should pin down the text first: all three parts present, artist missing, label missing, extras missing altogether, and a blank or null title giving null. Beyond that, a fragment test could hold the artwork and check that a chooser wrapping a text/plain send intent is started and that no add-track dialog follows. It should also check that a plain tap still reaches the existing handler. Whether the metadata always carries an artist still has to be checked where it is built, but the text reads properly either way.

@@ -3,13 +3,15 @@
  * the view model's playerManager. onCreateView inflates the binding and attaches the view model.
  * onViewCreated then configures the sheet, binds listeners, starts the playback observers and
  * launches the collector for resultFlow. Playback state and metadata flow from playerManager into
- * the binding and into trackInfo. Clicks go out as playlist updates, dialogs or navigation.
+ * the binding and into trackInfo. Clicks go out as playlist updates, dialogs or navigation, and a
+ * long press on the artwork hands the name of the current track to the system share sheet.
  * Several paths move a landscape activity back to portrait before leaving the dialog.
  */
 package com.dradazo.mobile.features.streaming.presentation
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -215,7 +217,7 @@
             ?.let { bundle ->
                 vm.trackInfo.postValue(
                     PlayerDialogEntity(
-                        label = bundle.getString("trackLabel"),
+                        label = bundle.getString(EXTRA_TRACK_LABEL),
                         key = bundle.getString("trackKey"),
                         bpm = bundle.getString("trackBpm"),
                         waveImage = bundle.getString("waveImage"),
@@ -274,6 +276,42 @@
             positiveButtonRes = R.string.ok,
             onPositiveClick = { callback?.invoke() }
         )
+    }
+
+    /**
+     * Builds "Artist - Title [Label]". A missing artist or label is left out together with its
+     * punctuation; without a title there is nothing to share and the result is null.
+     */
+    private fun MediaMetadata.toShareText(): String? {
+        val trackTitle = title?.toString()?.trim().orEmpty()
+        if (trackTitle.isEmpty()) return null
+        val trackArtist = artist?.toString()?.trim().orEmpty()
+        val trackLabel = extras?.getString(EXTRA_TRACK_LABEL)?.trim().orEmpty()
+        return buildString {
+            if (trackArtist.isNotEmpty()) {
+                append(trackArtist).append(" - ")
+            }
+            append(trackTitle)
+            if (trackLabel.isNotEmpty()) {
+                append(" [").append(trackLabel).append("]")
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the share sheet was opened, so the caller can leave the press
+     * unconsumed when there is nothing to share. The orientation is kept, because the user comes
+     * back to this dialog afterwards.
+     */
+    private fun shareCurrentTrack(vm: PlayerViewModel): Boolean {
+        val act = activity ?: return false
+        val text = vm.playerManager.currentMetadata.value?.toShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        act.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -344,6 +382,8 @@
             }
             else showAddTrackDialog(trackId)
         }
+        // An unconsumed long press still counts as a normal click when the finger is lifted.
+        binding.artworkView.setOnLongClickListener { shareCurrentTrack(vm) }
         // The safe call skips binding when this layout has no nextButton.
         binding.nextButton?.setOnClickListener { onDismissClick(it) }
     }
@@ -432,4 +472,11 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    private companion object {
+        /**
+         * Key of the label name in the metadata extras, read for trackInfo and for the shared text.
+         */
+        const val EXTRA_TRACK_LABEL = "trackLabel"
+    }
 }
